The circle proxy forwards any radius or stroke width, including negative, NaN or infinite values, to the remote circle. That leaves it in a state it cannot draw. Such values should be rejected at once on the calling side, with a clear error, and nothing should be sent.

Today setRadius writes whatever double it receives into a fresh parcel and sends it under code 5. setStrokeWidth does the same with a float under code 7. A circle with a negative radius, or with a NaN or infinite one, has no meaning. The same goes for a negative or non-finite stroke width. Yet the proxy passes them on. The caller gets no sign of the mistake, and getRadius or getStrokeWidth probably just hand the bad value back later. The fault shows up far from the call that caused it, as a missing or broken circle.

I want to check the argument at the top of each setter, before obtainParcel is called. If the check ran after the parcel was obtained, throwing would leave an unsent, unrecycled parcel behind, so the order matters. I throw IllegalArgumentException rather than quietly clamping to zero. Clamping would hide the caller's bug and make the remote value differ from what was asked for. IllegalArgumentException is unchecked, so the throws RemoteException signatures stay the same. Callers that pass valid values see no difference. I leave the other setters alone: colors are any int, z-index may be negative, and booleans cannot be invalid.

Edge cases are as follows. Zero stays allowed for both, and so does -0.0, because -0.0 < 0 is false. NaN has to be tested explicitly, since every comparison with NaN is false and a plain "< 0" check would let it through. Infinity is rejected with Double.isInfinite and Float.isInfinite. Tests should cover these cases. setRadius(-5.0) and setRadius(Double.NaN) should throw and make no transaction. setStrokeWidth(Float.POSITIVE_INFINITY) should throw. setRadius(0.0) and setStrokeWidth(0f) should still transact with codes 5 and 7.

Here is a concrete case. setRadius(-5.0) today writes -5.0 and sends code 5. Afterwards it throws IllegalArgumentException with the message "Circle radius must be finite and not negative: -5.0", and nothing is sent. setStrokeWidth(2.5f) writes 2.5 and sends code 7, both before and after.

@@ -47,6 +47,12 @@
 
 	@Override
 	public final void setRadius(double radius) throws RemoteException {
+		// Reject a radius the remote circle cannot draw before a parcel is obtained, so the
+		// value never reaches the remote side and no unsent parcel is left behind.
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+			throw new IllegalArgumentException(
+					"Circle radius must be finite and not negative: " + radius);
+		}
 		Parcel parcel = obtainParcel();
     	parcel.writeDouble(radius);
     	transact(5, parcel);
@@ -54,6 +60,12 @@
 
 	@Override
 	public final void setStrokeWidth(float width) throws RemoteException {
+		// Same check as setRadius: NaN compares false with everything, so it is tested
+		// explicitly rather than relying on the negative check alone.
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+			throw new IllegalArgumentException(
+					"Circle stroke width must be finite and not negative: " + width);
+		}
 		Parcel parcel = obtainParcel();
     	parcel.writeFloat(width);
     	transact(7, parcel);
